The settings toggle controller picks its behaviour from a bare number, and nothing checks that number. The variant-taking constructor accepts any byte: an unknown one silently turns into a plain checkbox, and the download variant passed that way gets an empty holder and can only fail later, when the user taps it. The two-argument constructor leaves the holder unset, so its setValue has nothing to read unless a caller remembers to fill the public field. Variants should have readable names, bad combinations should fail at construction, and the sink-less variant 0 should just store its value.

The class backs six different checkboxes with one type and a `variant` byte, and every override (`getRestriction`, `observe`, `getValue`, `setValue`) switches on that byte with literal case labels 0 to 5. The only record of what each number means is the string or analytics call inside each case. Anyone reading the `getRestriction` switch has to cross-reference `setValue` to learn that 3 is the password toggle and 5 is word translation. In the program, the settings graph builds these with `new SettingsTogglePreference((byte) 5, ...)` and `(byte) 4`, so the numbers leak into callers too.

There are three concrete weaknesses. First, the third constructor assigns whatever byte it is given, and the switches then fall into `default` for anything outside the handled set. A typo like `(byte) 6` produces a checkbox that stores its value, reports nothing and raises no error, which is the hardest kind of mistake to notice.

Second, that constructor always installs `ActionHolder3.EMPTY`. Variant 1 is the download toggle, and its `setValue` calls `(DownloadOptions)this.valueHolder.get()`. With an empty holder that call can probably never return real options, so passing `(byte) 1` there builds an object that breaks on the first tap instead of at the call site. Variant 1 only makes sense through the storage constructor, which takes the holder explicitly.

Third, the two-argument constructor sets `variant = 0` and never touches `valueHolder`, so the field starts as null. The case 0 branch of `setValue` stores the value and then reads `this.valueHolder.value`. If nobody has assigned the public field by then, that read throws a NullPointerException after the value is already stored. The comment there says the sink is optional and that an absent holder value just means a local-only change. That is the intended contract, but the constructor does not provide it.

I want one coherent fix: name the variants, make each constructor hand out a valid combination, and reject the invalid ones. I add public byte constants for the six variants, with a short comment on each saying what it drives. They are public because callers already choose variants by number. Existing `(byte) 4` and `(byte) 5` call sites keep compiling and meaning the same thing, and they can move to the names later. The values are fixed at 0 to 5, so nothing about existing instances changes.

Every switch then uses the constants as case labels. These are compile-time constant bytes, so they are legal in a switch on `this.variant`. In `getRestriction` the same rename exposes a duplication: variant 3 and variants 2 and 5 run identical code, checking `holder.isPresent()` and throwing `CommonUtils5.castFailureClosing(holder)`. I fold them into one group with a block-scoped `holder`. The outer declaration of `holder` goes away, since the video summarization case reads `this.valueHolder.value` directly. The behaviour for each variant is unchanged, including the `default` return of null for variants 0 and 1.

For validation I considered putting an `IllegalArgumentException` in a `default` branch of each switch. That would still only fire on first use, and it would scatter the same check over four methods. Checking once in the variant-taking constructor is better, because that is the only entry point where an arbitrary byte can come in. The other two constructors hard-code 0 and 1. A small private static `checkVariant` rejects anything below the first constant or above the last, and rejects the download variant with a message pointing to the storage constructor. I call it after `super(hook, lifecycle)` and the holder assignment. The constructor already places statements before `super`, but a plain call afterwards is the least surprising spot and changes nothing about ordering for valid variants.

For the two-argument constructor I initialise `valueHolder` to `ActionHolder3.EMPTY`, just as the third constructor does. This keeps compatibility. The field stays public and non-final, so a caller that currently assigns a real sink after construction keeps doing so and still gets `FeatureStateSink.update` calls. A caller that never assigns one now gets the documented local-only behaviour, assuming `EMPTY.value` is null. That is probably so, given how case 4 of `getRestriction` treats a null `value` as absent, but it is worth confirming in `ActionHolder3`.

Two examples. Today `new SettingsTogglePreference((byte) 1, hook, lifecycle)` constructs without complaint. `setValue(true)` logs the event with action false, then reaches `valueHolder.get()` on the empty holder and most likely fails there, before `super.setValue(false)` is reached. With the new lines the constructor throws `IllegalArgumentException` naming the storage constructor, and no half-working controller exists. Today `(byte) 7` builds a plain toggle that stores values silently. Afterwards it throws "unknown settings toggle variant: 7". `(byte) 4` and `(byte) 5` behave exactly as before.

Third example: the two-argument constructor with no later assignment. Today `setValue(Boolean.TRUE)` runs `super.setValue(true)` and then dereferences a null holder. Afterwards it runs `super.setValue(true)`, reads `EMPTY.value`, probably gets null, skips the sink and returns normally.

Comments need care. The file header says the third constructor "takes any variant with an EMPTY holder", which stops being true, and it says nothing about the two-argument constructor's holder. I rewrite those sentences to cover both. The `default` branch of `setValue` says variant 2 "and any variant not listed" store without reporting. After validation only variant 2 can reach it, so the comment should say that. The inverted-storage comments on `observe` and `getValue` stay, since the behaviour they describe is untouched.

Some things stay as they are on purpose. The storage constructor does not check its `valueHolder` argument, because that is the caller's explicit input and not part of the variant problem. The analytics event names, the `"on"`/`"off"` versus `"true"`/`"false"` encodings and the negated storage for the download variant are unchanged as well. Saved settings and reporting pipelines depend on those exact values, and renaming case labels does not touch them.

A test should pin down the constructor contract. It should show that bytes 1, -1 and 6 passed to the variant constructor throw `IllegalArgumentException`, and that 0, 2, 3, 4 and 5 construct fine. It should construct with the two-argument constructor, call `setValue(true)` with no sink assigned, and assert no exception and that `getValue()` returns true. It should also assign a sink afterwards and assert that it receives the feature pair. A regression check that `getRestriction` still throws for a present holder on variants 2, 3 and 5 guards the merged case group.

@@ -1,7 +1,8 @@
 /*
- * Backs several boolean settings with one class, branching on variant in each override. The
- * two-argument constructor gives variant 0. The storage constructor gives variant 1 with the
- * supplied holder, and the third constructor takes any variant with an EMPTY holder. setValue adds
+ * Backs several boolean settings with one class, branching on a named variant in each override.
+ * The two-argument constructor gives variant 0 with an EMPTY holder. The storage constructor gives
+ * variant 1 with the supplied holder, and the third constructor takes any other known variant with
+ * an EMPTY holder, rejecting variant 1 and unknown values. setValue adds
  * a per-variant side effect, such as an analytics event, a feature-state update or a download
  * option change, around the base store. Variant 1 also negates the value on read, on write and for
  * observers.
@@ -18,14 +19,29 @@
    public final byte variant;
    public ActionHolder3 valueHolder;
 
+   // Feature toggle; a sink in the holder, when present, receives the new state.
+   public static final byte VARIANT_FEATURE_SINK = 0;
+   // Download toggle; stored negated and needs a holder with the download options.
+   public static final byte VARIANT_DOWNLOAD = 1;
+   // Plain toggle that only stores its value.
+   public static final byte VARIANT_PLAIN = 2;
+   // Password toggle; reports the tap before storing.
+   public static final byte VARIANT_PASSWORD = 3;
+   // Video summarization toggle; reports the state as true or false.
+   public static final byte VARIANT_VIDEO_SUMMARIZATION = 4;
+   // Word translation toggle; reports the state as on or off.
+   public static final byte VARIANT_WORD_TRANSLATION = 5;
+
    public SettingsTogglePreference(LifecycleHook hook, Lifecycle lifecycle) {
       super(hook, lifecycle);
-      this.variant = 0;
+      this.variant = VARIANT_FEATURE_SINK;
+      // Starts without a sink; a sink assigned to valueHolder later still receives updates.
+      this.valueHolder = ActionHolder3.EMPTY;
    }
 
    public SettingsTogglePreference(Lifecycle lifecycle, SettingsStorage settingsStorage, ActionHolder3 valueHolder) {
       super(settingsStorage.hook, lifecycle);
-      this.variant = 1;
+      this.variant = VARIANT_DOWNLOAD;
       this.valueHolder = valueHolder;
    }
 
@@ -34,28 +50,23 @@
       ActionHolder3 empty = ActionHolder3.EMPTY;
       super(hook, lifecycle);
       this.valueHolder = empty;
+      checkVariant(variant);
    }
 
    @Override
    public Restriction getRestriction() {
-      ActionHolder3 holder;
       switch(this.variant) {
-      case 3:
-         holder = this.valueHolder;
+      case VARIANT_PLAIN:
+      case VARIANT_PASSWORD:
+      case VARIANT_WORD_TRANSLATION: {
+         ActionHolder3 holder = this.valueHolder;
          if (holder.isPresent()) {
             throw CommonUtils5.castFailureClosing(holder);
          }
 
          return null;
-      case 2:
-      case 5:
-         holder = this.valueHolder;
-         if (holder.isPresent()) {
-            throw CommonUtils5.castFailureClosing(holder);
-         }
-
-         return null;
-      case 4:
+      }
+      case VARIANT_VIDEO_SUMMARIZATION:
          if (this.valueHolder.value != null) {
             ValueChecks.onValuePresent();
          }
@@ -69,7 +80,7 @@
    @Override
    public void observe(Consumer consumer) {
       switch(this.variant) {
-      case 1:
+      case VARIANT_DOWNLOAD:
          // The download setting is stored inverted, so listeners get the flipped value.
          ConsumerWrapper wrapper = new ConsumerWrapper((byte)0);
          wrapper.delegate = consumer;
@@ -84,7 +95,7 @@
    @Override
    public Object getValue() {
       switch(this.variant) {
-      case 1:
+      case VARIANT_DOWNLOAD:
          // The stored value is negated: a stored true makes the checkbox read false.
          return !(Boolean)this.source.current();
       default:
@@ -95,7 +106,7 @@
    @Override
    public void setValue(Object value) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_FEATURE_SINK: {
          Boolean checked = (Boolean)value;
          checked.booleanValue();
          super.setValue(checked);
@@ -108,7 +119,7 @@
 
          return;
       }
-      case 1: {
+      case VARIANT_DOWNLOAD: {
          Boolean checked = (Boolean)value;
          // Worked case: checking the box passes true, logs false, gives true to
          // DownloadOptions.update and stores false, and getValue then turns the stored false back
@@ -119,13 +130,13 @@
          super.setValue(inverted);
          return;
       }
-      case 3: {
+      case VARIANT_PASSWORD: {
          Boolean checked = (Boolean)value;
          Logger3.reportEvent("settings -> password checkbox tapped", "action", checked);
          super.setValue(checked);
          return;
       }
-      case 4: {
+      case VARIANT_VIDEO_SUMMARIZATION: {
          Boolean checked = (Boolean)value;
          boolean enabled = checked;
          AnalyticsTracker tracker = Analytics.get("main");
@@ -135,7 +146,7 @@
          super.setValue(checked);
          return;
       }
-      case 5: {
+      case VARIANT_WORD_TRANSLATION: {
          Boolean checked = (Boolean)value;
          boolean enabled = checked;
          Analytics.get("main").report("settings", "word translation", enabled ? "on" : "off");
@@ -143,8 +154,21 @@
          return;
       }
       default:
-         // Variant 2 and any variant not listed store the value with no extra reporting.
+         // Only variant 2 reaches here, since the constructors reject unknown variants; it stores
+         // the value with no extra reporting.
          super.setValue(value);
       }
    }
+
+   // Rejects variants this class does not handle, and the download variant, whose options holder
+   // cannot be EMPTY.
+   private static void checkVariant(byte variant) {
+      if (variant == VARIANT_DOWNLOAD) {
+         throw new IllegalArgumentException("download toggle needs its options holder; use the storage constructor");
+      }
+
+      if (variant < VARIANT_FEATURE_SINK || variant > VARIANT_WORD_TRANSLATION) {
+         throw new IllegalArgumentException("unknown settings toggle variant: " + variant);
+      }
+   }
 }
